The flag that marks a StreamInfo as being handled is set at the start of every update but cleared only when the full setup path runs to its end. When the value is null and the player is blocked, when the same stream is resumed at its recovery position, or when any step of the setup throws, the flag stays true for good. Anything on the player that checks it then acts as if a stream were still being handled. The flag should be cleared on every way out of handling an update, with the order of the work itself unchanged.

The observer reacts to each StreamInfo pushed to it. On entry it sets `player.handlingStreamInfo = true`. It then goes one of three ways. A null value blocks the player through `setState(STATE_BLOCKED)`. A stream that matches the current queue entry's URL and has a recovery position other than `Long.MIN_VALUE` is resumed: the player is told to play and seeks, and the method returns at once. Any other stream gets the full setup, which carries over repeat mode, pitch and skip-silence, stores the new queue, builds its event flowable and replaces the queue subscription. Only the last statement of that full path, `player.handlingStreamInfo = false;`, clears the flag.

So two of the three normal paths leave the flag set. After a null value the flag stays true. After a resume it stays true too, because the `return` inside the resume branch skips the clearing line. The file's header comment even says so ("cleared only at the end of the full setup path"), but that describes the defect rather than justifying it. The name says the flag means "a StreamInfo is being handled right now". It is probably read elsewhere on the holder to hold back reactions to player events while the queue and player are being rewired. Once it is stuck at true, those reactions stay suppressed until some later StreamInfo happens to take the full path.

There is a third leak. If anything in the full path throws, the clearing line is never reached. One example is `player.exoPlayer.setPlaybackParameters(...)` when `initPlayer` left `exoPlayer` null. The code already guards `currentPlayer` against null before `setRepeatMode`, yet it calls through `player.exoPlayer` right after without a guard, so this case is not far-fetched. A ClassCastException from the cast of `obj` would not leak the flag today, since the cast runs before the flag is set.

Take an example. A null StreamInfo arrives. Today the log line runs, the flag becomes true, the state becomes STATE_BLOCKED, and the method ends with the flag still true. In a second example, the same URL arrives again with a recovery position of, say, 12000. Today the flag becomes true, the player seeks to the old queue's index at 12000 and returns, and the flag is still true. With the fix, both cases do the same work as before, and the flag reads false once `onChanged` returns.

The obvious local fix would be to write `player.handlingStreamInfo = false;` in the null branch and again before the `return` in the resume branch. That covers the two normal leaks but not the exceptional one. It also leaves three copies of the same assignment to keep in step whenever a new exit is added. Wrapping the existing body in try/finally fixes everything, but it re-indents the whole method for no gain in meaning. I prefer to split the method. `onChanged` logs, sets the flag, calls a private method with the player and the cast StreamInfo inside a `try`, and clears the flag in the `finally`. The existing body moves into that private method unchanged. Its `return` in the resume branch now simply ends the helper, and the `finally` in `onChanged` runs either way.

The private method takes the `MediaInfoHolder` as a parameter named `player`. That shadows the field just as the old local variable `player` did, so every line of the body keeps reading the same object under the same name. The log line stays before the flag is set, as it is now. The cast of `obj` moves inside the `try`, so a bad value also leaves the flag cleared. The clearing line at the end of the full setup path goes away, because the `finally` now does that job. Keeping it would be harmless but misleading.

Timing stays the same where it matters. During `setState(STATE_BLOCKED)`, during the seek on resume, and during every step of the full setup, the flag is still true, just as today. The only difference is that it becomes false after the blocked and resume paths finish, and after a failure, where today it never does. An exception still propagates out of `onChanged` unchanged; the `finally` only resets the flag on the way out. The public surface of the class does not change. The constructor, the `player` field and `onChanged(Object)` keep their signatures, and the new method is private.

One edge case needs thought. Suppose handling one value synchronously leads to another `onChanged` call, for example if blocking or seeking causes something to post a new StreamInfo on the same thread. Then the inner call clears the flag before the outer one finishes. The present code has the same behaviour for nested full setups, since the inner call's last statement clears it, so this is not a new hazard. The flag is a plain boolean, not a counter, and turning it into one would be a wider change than this problem needs.

Some comments become false and need mending. The header comment's last sentence must say that the flag is cleared on every way out. The comment above the resume branch's seek says the method "returns early". That is still true, but it should also say that the flag is still cleared, since this early return is exactly the case that used to leak it. I also put a short comment on the `try` in `onChanged` saying why the clearing sits in a `finally`.

A test should drive the observer with a mocked holder. It should check that `handlingStreamInfo` is false after a null value and that `setState(STATE_BLOCKED)` was still called. After a value whose URL matches the current entry and whose recovery position is not `Long.MIN_VALUE`, the flag should be false and the seek should still target the old queue's index. After a fresh stream, the flag should be false and the new queue subscription in place. When the player's `setPlaybackParameters` throws, the exception should still reach the caller and the flag should be false. A further check, reading the flag from inside the mocked `setState`, would confirm that it is still true during the handling itself.

@@ -3,7 +3,8 @@
  * blocks the player. Otherwise it builds a single-stream queue and either resumes the same stream
  * at its recovery position, or creates or restarts the player with repeat mode, pitch and
  * skip-silence carried over, then attaches a new event stream and queue subscription.
- * handlingStreamInfo is set true on entry and cleared only at the end of the full setup path.
+ * handlingStreamInfo is set true on entry and cleared on every way out: after blocking, after
+ * resuming, after the full setup, and when handling throws.
  */
 package app.player;
 
@@ -34,9 +35,18 @@
     @Override
     public final void onChanged(Object obj) {
         MediaInfoHolder player = this.player;
-        StreamInfo streamInfo = (StreamInfo) obj;
         Logger.info("MediaInfoHolder", "StreamInfo handled..");
         player.handlingStreamInfo = true;
+        // The flag covers the whole handling of one value, so it is cleared in finally: the
+        // blocked path, the early return of the resume path and a thrown exception all reach it.
+        try {
+            handleStreamInfo(player, (StreamInfo) obj);
+        } finally {
+            player.handlingStreamInfo = false;
+        }
+    }
+
+    private void handleStreamInfo(MediaInfoHolder player, StreamInfo streamInfo) {
         if (streamInfo == null) {
             player.setState(MediaInfoHolder.PlayerState.STATE_BLOCKED);
         } else {
@@ -66,7 +76,7 @@
                     Logger.info("MediaInfoHolder", "starting exoplayer.. 776");
                     player.exoPlayer.setPlayWhenReady(true);
                     // Seeks to the old queue's index, then returns early, so the old queue and
-                    // subscription stay in place.
+                    // subscription stay in place; onChanged still clears handlingStreamInfo.
                     player.exoPlayer.seekTo(player.playQueue.getIndex(), queue.getCurrent().getRecoveryPosition());
                     return;
                 }
@@ -106,7 +116,6 @@
                 subscription.cancel();
             }
             player.queueSubscription = new QueueSubscription(player, player.playQueue);
-            player.handlingStreamInfo = false;
         }
     }
 }
